Attaching the passenger list presenter a second time without detaching first leaves the earlier load running beside the new one. The replaced view can still be handed passengers, the same view can be filled twice with the older answer arriving last, and a failure can raise one alert per load. Make the latest attach the only one that counts: once a new attach happens, the earlier load must deliver nothing to any view and raise no alert. An ordinary attach, a detach followed by a new attach, and error alerts for the current load should behave as now.

On every attach the presenter stores the view and adds a fresh subscription to its CompositeDisposable. Adding never removes anything, so a second attach with no detach in between leaves the first load alive next to the second. The comment in onAttach even admits that the two run side by side. That is a weakness in the presenter's own job, since it has a single view field and should have a single load feeding it.

The damage depends on which view arrives. The success handler is view::showPassengers, and a bound method reference evaluates its receiver when the chain is built, not when the result comes. A load begun for one view therefore keeps reporting to that view even after the field points at another. Reassigning the field does nothing for loads already under way. The error handler does not involve the view at all: it goes to the router, so a stale load can put up an alert whatever is attached now.

Take view A attached, then view B attached while A's load is pending, with both loads returning two passengers. Under the present lines A.showPassengers and B.showPassengers each receive a list, although A has been replaced. If both loads fail with the message "timeout", showErrorAlert runs twice with the same text. With the new behaviour A's load is disposed at B's attach, so only B receives the two passengers, and the failing case raises one alert.

The same view attached twice is subtler. Each load is subscribed on the io scheduler, and I see nothing that orders two independent loads. Suppose the first reads three passengers and the second, after a removal, reads two. If the first finishes last, the screen ends on three, which is out of date. Disposing the first load at the second attach leaves two as the only possible outcome.

I considered turning the method reference into a lambda that reads the field at delivery time. That would stop results from reaching A, but B would then be filled twice, possibly with the older list last, and duplicate alerts would remain. Ignoring a second attach while a load is pending is no better, because the new view would never be served. Replacing the container with a SerialDisposable would work, yet its natural use subscribes the new load before dropping the old one, and it brings a type change that buys nothing here. Calling clear() on the existing container is enough, because it disposes the contents and leaves the container usable.

I want the rule to sit where the load begins, so that nothing can start a load without dropping the previous one. The private method that now returns a Disposable becomes one that clears the container, subscribes and stores the result itself, and onAttach simply calls it. Clearing has to come before the add, otherwise the new load would be disposed along with the old. The chain itself keeps its mapping, schedulers and handlers, so a lone load behaves as it does today. On a first attach, or after a detach, the container has nothing pending and clear() has no visible effect.

One thing deserves care: disposing a load that is busy on an io thread may interrupt it, and an error thrown after disposal goes to RxJava's global error hook instead of this subscriber. The class comment says detach already disposes a load, so this is not a new kind of event, only one that can now also happen on reattach. I also assume attach is called on the main thread, where results are delivered, which is probably so for a presenter; then no result can slip in between the clear and the new subscription.

The public methods and the constructor keep their signatures, so the module that binds this class as PassengersListPresenter is unaffected. The class comment and the field comment should state the one-load rule, and the warning in onAttach must go because it stops being true. A test should use controllable sources: attach A, attach B, emit from the first source and check that neither view is called, then emit from the second and check that only B is. A second case should fail the first source after the reattach and expect no alert, and a third should confirm that attach, detach and attach still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of passengers in the current flight order and opens the editor for the one the
- * user chooses. Each attach starts a new load whose subscription is held in a CompositeDisposable,
- * and detach disposes it and swaps in the stub view. Mapped results go to the view, and errors go
- * to an alert through the router.
+ * user chooses. Each attach starts a new load whose subscription is held in a CompositeDisposable.
+ * At most one load is pending at a time: a new attach disposes the load of the one before it, and
+ * detach disposes the load and swaps in the stub view. Mapped results go to the view that was
+ * attached when the load started, and errors go to an alert through the router.
  */
 package com.zalnovia.app.presentation.presenter.flight.order;
 
@@ -36,8 +37,9 @@
     private PassengersListView view = PassengersListView.STUB;
 
     /**
-     * clear() disposes the pending load but keeps the container usable, so the same presenter can
-     * be attached again.
+     * Holds the load started by the latest attach and nothing older. clear() disposes the pending
+     * load but keeps the container usable, so a new load can be added right after it and the same
+     * presenter can be attached again.
      */
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -57,9 +59,9 @@
     @Override
     public void onAttach(@NonNull PassengersListView view) {
         this.view = view;
-        // The subscription is added on each attach, so a reattach without a detach between them
-        // would run two loads side by side.
-        this.disposables.add(getPassengersListDisposable());
+        // A reattach may come without a detach between them. The load of the earlier attach is
+        // dropped then, and only the view attached last is served.
+        startPassengersLoad();
     }
 
     @Override
@@ -75,13 +77,21 @@
     }
 
 
-    @NonNull
-    private Disposable getPassengersListDisposable() {
-        return interactor.getPassengers()
+    /**
+     * Starts the load for the view attached now, in place of any load still pending.
+     *
+     * The method reference below captures the view when the chain is built, so a load left over
+     * from an earlier attach would still report to the earlier view, and its error would still
+     * raise an alert. That is why the old load is disposed before the new one is subscribed.
+     */
+    private void startPassengersLoad() {
+        disposables.clear();
+        Disposable load = interactor.getPassengers()
                 .map(list -> mapper.mapFrom(list))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(view::showPassengers, error -> router.showErrorAlert(error.getMessage()));
+        disposables.add(load);
     }
 
 }
